The patient export decides whether a row has a usable phone number by one rule and writes the number by another. A number typed as 082,123,4567, 082-123-4567 or (082) 123 4567 loses its patient from the workbook without notice. Meanwhile -1, or two numbers in one field run together, is exported as if it could be dialled.

Ordinary punctuation should not cost a patient their row, and +27 (0)82 should lose the bracketed zero. Negative values and anything over fifteen digits should be skipped. The phone cells should be formatted as text, so re-entering one keeps its leading zero.

The export makes two separate passes over the same value. validPhoneNumber removes spaces and asks Long.parseLong whether the remainder is a number. If it is, the loop goes back to results[i][0], removes spaces again, then removes commas as well, and writes the outcome. The two passes disagree about what a phone number may look like, and the check is the stricter one.

The comma handling shows the fault best. The writing side clearly expects commas, because it calls replaceAll on them. Yet a value with a comma can never get that far: Long.parseLong throws NumberFormatException on it, the catch returns false and the row is skipped. So 082,123,4567 costs the patient their row, although the code that would have cleaned it sits a few lines further on.

The same happens to every other separator people type. Take 082-123-4567 under the present lines: there are no spaces to remove, the parse fails at the first hyphen, and no row is created. Brackets, tabs and the no-break space that comes with pasted text fail in the same way. Nothing reports the skipped row, so whoever uses the workbook has no sign that a patient is missing.

In the other direction the check is too loose, because parsing as a long is a question about arithmetic and not about telephones. Long.parseLong takes a leading minus, so -1 passes and is written as -1. It also takes anything that fits in a long. A field holding 0821234567 0831234567 becomes 08212345670831234567 once the space goes; that is 8212345670831234567 as a number, still below the long maximum of 9223372036854775807, so both numbers end up in one cell as a single useless string.

The root of it is that validity is decided on one string and output is built from another. I want one cleaning step that returns either the number as it should appear in the sheet or null, with the loop using that single result for both purposes. Simply adding the comma replacement to validPhoneNumber would cure one symptom, but it would leave two copies of the cleaning that have to be kept in step by hand.

Cleaning starts with white space, since that may sit anywhere, including in front of a sign. A value that then starts with a hyphen is rejected before hyphens are dropped as separators. The order matters: if separators went first, -1 would turn into 1 and look more respectable than it does today. A hyphen further in is just punctuation, so 082-123-4567 comes out as 0821234567 and the patient gets a row.

The plus sign needs care because it belongs to the number. A value such as +27 82 123 4567 should keep its plus in the sheet, so I set it aside only while the digits are checked and return the string with it intact. Checking for it after the brackets are gone means (+27) 82 123 4567 is understood too. A plus anywhere else is not a digit and fails the check, which also rejects two international numbers joined by a comma.

Accepting brackets brings one trap. In +27 (0)82 123 4567 the bracketed zero is the one dialled only inside the country, and deleting just the brackets would give +270821234567, which is wrong. At present the row is skipped, so careless cleaning would trade a missing number for a bad one. When the value contains a plus I therefore remove (0) as a whole, giving +27821234567. Without a plus the zero is needed, so (0)82 123 4567 becomes 0821234567.

For the digits themselves I replace the parse with a direct test: at least one character, no more than fifteen, and all of them digits. Fifteen is the most an international number can have. The joined pair above has twenty digits and is now skipped instead of being exported. I keep Character.isDigit instead of comparing with '0' to '9', because Long.parseLong also accepts digits from other scripts and I have no reason to narrow that here.

The length rule is not a complete detector of doubled numbers. Two seven-digit local numbers make fourteen digits and still pass, as they do now. Catching those would need knowledge of national numbering plans, which is more than an export should carry. I also leave the slash and the full stop out of the separators. A slash usually stands between two alternative numbers, and a value that arrives as a Double would have its decimal point swallowed, turning 12345.0 into 123450.

The cell itself is muddled as well. It is declared CELL_TYPE_NUMERIC and styled with the format "#,##0.0", and then it is given a String. The text shows correctly when the file is opened, but the numeric format stays on the cell. If someone opens 0821234567 for editing and confirms it, the spreadsheet is free to read it as a number and show 821,234,567.0, with the leading zero gone.

So the phone cell gets its own style with the "@" text format and is declared as a string, which is what it has always held. It uses the same font, so it looks the same on the page. I leave cs untouched and do not switch its format, because the remaining columns probably rely on it and their formatting is not part of this problem. Writing a real numeric value would be the wrong cure, since it would lose both the leading zero and the plus.

Rows that are skipped today for good reason stay skipped. Null still gives no number, and a word such as NONE fails on its first letter. The existing test passes a row whose first value is null, and that one is still left out. Plain numbers with or without spaces, up to fifteen digits, give the same text as before. The constructor and export() keep their signatures, so ViewPatientStep carries on as it is.

A test should read the workbook back and compare the first cell of each row. I would pin 082,123,4567, 082-123-4567 and (082) 123 4567 all to 0821234567, and +27 (0)82 123 4567 to +27821234567. The values -1, an empty string and 0821234567 0831234567 should produce no row. One case of exactly fifteen digits and one of sixteen would hold the limit in place, and a check on the phone cell's data format would keep the numeric one from returning.

@@ -1,7 +1,8 @@
 /*
  * Exports patient query results to an .xls workbook with POI. Each sheet gets a seven-column
- * header, followed by one row per result whose first column parses as a phone number once spaces
- * are removed. The other columns are written with toString, and nulls become empty strings. When a
+ * header, followed by one row per result whose first column holds a phone number once white space,
+ * commas, hyphens and round brackets are removed. That number is written as text, without those
+ * separators. The other columns are written with toString, and nulls become empty strings. When a
  * sheet reaches its row cap, a new sheet with its own header is started, so a large result spreads
  * over several sheets.
  */
@@ -20,6 +21,18 @@
 
 public class SMSPatientExcelExport {
 	private Object[][] results;
+	// White space, including the no-break space that comes with pasted text.
+	private static final String WHITE_SPACE = "[\\s\\u00A0]";
+
+	// Punctuation that people put between the digits of a phone number.
+	private static final String SEPARATORS = "[,()\\-]";
+
+	// The zero in +27 (0)82, which is only dialled inside the country.
+	private static final String BRACKETED_ZERO = "(0)";
+
+	// An international phone number has at most 15 digits.
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	private String fileName;
 
 
@@ -29,6 +42,10 @@
 		this.fileName = filename;
 	}
 
+	/**
+	 * Writes the workbook. Results without a usable phone number in their first column are left
+	 * out.
+	 */
 	public void export() throws IOException {
 
 		// A null name is reported as an IOException before any file is created.
@@ -51,6 +68,11 @@
 		cs.setFont(font);
 		cs.setDataFormat(df.getFormat("#,##0.0"));
 
+		// Phone numbers are text: a number format would drop the leading zero on re-entry.
+		HSSFCellStyle phoneStyle = wb.createCellStyle();
+		phoneStyle.setFont(font);
+		phoneStyle.setDataFormat(df.getFormat("@"));
+
 		// Row cap per sheet, kept below the .xls limit of 65536 rows.
 		final int maxRowCount = 65000;
 
@@ -59,14 +81,14 @@
 
 		int resultsRow = 1;
 		for (int i = 0; i < results.length; i++) {
-			if (validPhoneNumber(results[i][0])) {
+			String phoneNumber = cleanPhoneNumber(results[i][0]);
+			if (phoneNumber != null) {
 				HSSFRow row = sheet.createRow(resultsRow);
 
 				HSSFCell cell = row.createCell((short) 0);
-				cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-				cell.setCellStyle(cs);
-				String c = results[i][0].toString().replaceAll("\\ ", "");
-				cell.setCellValue(c.replaceAll("\\,", ""));
+				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+				cell.setCellStyle(phoneStyle);
+				cell.setCellValue(phoneNumber);
 				sheet.setColumnWidth((short) 0, (short) (5000));
 
 				Object[] currentRow = results[i];
@@ -98,6 +120,29 @@
 		fileOut.close();
 	}
 
+	/**
+	 * Returns the phone number as it is written to the sheet: digits only, with a leading plus if
+	 * the value has one. Returns null if the value is not a usable phone number, which causes the
+	 * row to be skipped.
+	 */
+	private String cleanPhoneNumber(Object o) {
+		if (o == null) {
+			return null;
+		}
+		String number = o.toString().replaceAll(WHITE_SPACE, "");
+		// A leading hyphen is a minus sign, not a separator.
+		if (number.startsWith("-")) {
+			return null;
+		}
+		if (number.indexOf('+') >= 0) {
+			number = number.replace(BRACKETED_ZERO, "");
+		}
+		number = number.replaceAll(SEPARATORS, "");
+
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		return validPhoneNumber(digits) ? number : null;
+	}
+
 	private void printColumnHeaders(HSSFSheet sheet) {
 		HSSFRow row = sheet.createRow((short) 0);
 		HSSFCell cell = null;
@@ -127,19 +172,19 @@
 	}
 
 	/**
-	 * A null value, or one that does not parse as a long once spaces are removed, causes the row
-	 * to be skipped.
+	 * Expects a number without separators or leading plus. It must consist of digits only, at
+	 * least one and at most MAX_PHONE_DIGITS of them.
 	 */
-	private boolean validPhoneNumber(Object o) {
-		if (o == null) {
+	private boolean validPhoneNumber(String digits) {
+		if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
 			return false;
 		}
-		try {
-			Long.parseLong(o.toString().replaceAll("\\ ", ""));
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 }
